While a video is playing fullscreen inside the in-app browser, the back key does not leave fullscreen. It either navigates the hidden page back, with the video still covering the screen in landscape, or it closes the screen outright. Back should first return from fullscreen to the normal page, with the title bar and orientation restored. Only a later back press should move through history or close.

When the page enters fullscreen, `onShowCustomView` stores the view in `customView`, forces landscape, adds the fullscreen flag, hides `web` and `webBar`, and puts the view into `videoView`. The callback it receives is passed to the super call and then dropped. `onKeyDown` only checks `web.canGoBack()`. If the hidden page has history, back calls `web.goBack()` behind the video, and the container, the landscape orientation and the fullscreen flag all stay. If there is no history, the key falls through to `super.onKeyDown` and the activity finishes while still fullscreen. `customView` is also never cleared, so it does not record whether fullscreen is active. The title-bar arrow is no way out either, because `webBar` is INVISIBLE during playback.

The right exit is the platform's own. I keep the `CustomViewCallback` from `onShowCustomView` and call `onCustomViewHidden()` on it, so the page knows fullscreen has ended and does not keep believing it is fullscreen. I move the restore work that now sits inline in `onHideCustomView` into a private `hideCustomView()`, which both the chrome client and the back key use. That work is resetting orientation, clearing the flag, showing the bar and page, emptying the container and scheduling `mIsShowVideo = false` after 800 ms. I considered only restoring the views from `onKeyDown` without the callback, but then the web content would be left in its fullscreen state. I also considered just calling `onHideCustomView` on the client by hand, but the client is anonymous and has no field holding it.

The WebView may respond to `onCustomViewHidden()` by calling `onHideCustomView` again, so the restore has to be safe to run twice. `hideCustomView()` returns at once when `customView` is null, and otherwise clears `customView` and the stored callback before doing the work. In `onKeyDown` I copy the callback into a local first, then restore the UI, then notify it. A second `onHideCustomView` then finds nothing to do. The back branch returns true, so the key is consumed and neither history nor finishing happens on that press. Back presses outside fullscreen behave exactly as before, and the comment on `onKeyDown` has to say so.

Take a page with one earlier entry in history and a video in fullscreen. Today, back goes to the earlier page out of sight, and the screen still shows the video in landscape with no title bar. After the fix, the same press shows the page again in its default orientation with the title bar visible, and history is unchanged. Take a page with no history. Today, back finishes the activity from fullscreen. After the fix, back first leaves fullscreen, and a second press finishes the activity through the existing default handling.

A test should enter fullscreen through the chrome client with a mock callback and then send KEYCODE_BACK. It should check that `onKeyDown` returns true, that the callback's `onCustomViewHidden` was invoked once, and that `videoView` has no children. It should also check that `web` and `webBar` are VISIBLE again and that the activity is not finishing. A following `onHideCustomView` call should change nothing.

@@ -127,6 +127,7 @@
                 // The page is replaced by the container holding the video view. The bar is made
                 // INVISIBLE rather than GONE, so it keeps its layout space.
                 customView = view;
+                customViewCallback = callback;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制转横屏
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
                 web.setVisibility(View.GONE);
@@ -140,22 +141,7 @@
             //视频播放退出全屏会被调用的
             @Override
             public void onHideCustomView() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//恢复默认方向
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//恢复状态栏
-                webBar.setVisibility(View.VISIBLE);
-                web.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                // Dropping the old fullscreen view keeps the container empty for the next
-                // onShowCustomView.
-                videoView.removeAllViews();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 需要延时做的事情
-                        // 防止在结束全屏后，webview上的点击事件扔被响应
-                        mIsShowVideo = false;
-                    }
-                }, 800);
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -314,10 +300,50 @@
         return count == 0 ? null : imgsrc_list;
     }
 
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Leaves fullscreen video: restores orientation, status bar, title bar and page, and empties
+     * the container. Does nothing when no fullscreen view is showing, so it is safe to reach both
+     * from the back key and from onHideCustomView.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        customViewCallback = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//恢复默认方向
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//恢复状态栏
+        webBar.setVisibility(View.VISIBLE);
+        web.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        // Dropping the old fullscreen view keeps the container empty for the next
+        // onShowCustomView.
+        videoView.removeAllViews();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 需要延时做的事情
+                // 防止在结束全屏后，webview上的点击事件扔被响应
+                mIsShowVideo = false;
+            }
+        }, 800);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the WebView has history; otherwise default handling
-        // finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            // 全屏播放时返回键先退出全屏，不后退也不关闭页面
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+        // Outside fullscreen, the back key is consumed only when the WebView has history;
+        // otherwise default handling finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
             if (web.canGoBack()) {
                 web.goBack();// 返回前一个页面
